The coffee voucher history loses its place in two situations. When the user leaves the screen and comes back to the same fragment with a new view, it keeps the old page counter and rows, so its opening request asks for the page after the last one loaded instead of the first. And when another page is asked for while one is still on its way, the same page is requested again, so its rows can appear twice. Each newly created view should start from page 1 with an empty list, and a page still being fetched should not be requested a second time.

The history screen keeps its paging state in the fragment: `page`, `pageCount`, `loading`, `hasMore` and the rows in `historyList`. Everything that fills those fields works per view. `onViewCreated` makes a new view model, attaches the scroll listener and asks for what is meant to be the first page, and `onDestroyView` cancels the scope. The two lifetimes differ, and nothing in the present code reconciles them.

The first fault follows from that. A fragment instance on the back stack can lose its view and get another one while its fields survive. `page` is 0 only because of its initialiser, and `loadNextPage` always computes `page + 1`. So the class description, which says that `onViewCreated` loads the first page, holds only for the first view the instance ever has.

Take a user who has loaded three pages, opens something that destroys this view, and comes back. At present `page` is still 3 and `historyList` still holds all three pages of rows, so the opening request asks for page 4. If page 3 was the last one, that is a request beyond the end, made without looking at `hasMore`. With the state reset first, `page` is 0, the list is empty, and the opening request asks for page 1, just as on the first visit.

`loading` has a quieter version of the same problem. If a fetch is under way when the view goes, its scope is cancelled and the response never reaches the screen, so a `loading` value of true can carry over into the next view. The scroll listener probably consults that flag before it asks for more, in which case paging in the new view could stall. Returning `loading` and `hasMore` to false along with the counter covers this case too.

The second fault is in `loadNextPage` itself. It leaves `page` alone, because the counter moves only when `ActionDispatcher2` case 17 handles a response. Between the launch and that moment, every further call reads the same counter. With `page` at 0, two calls in a row both compute `next` as 1 and both launch `fetchHistory(1, vm)`. Each response is added to the list, so the same rows can show twice, and if the counter is advanced once per response the following request would skip a page.

The obvious guard would be `if (loading) return`, but I do not want to rely on it. `loading` is a public field that `loadNextPage` neither reads nor sets, and `PagingScrollListener` casts its target to this fragment, so it may well set the flag just before it calls. A check on `loading` would then reject the very call it was meant to allow, and scrolling would never load anything. Instead I keep the `Job` that `launch` returns in a private `pageRequest` and return early while it is active. That depends only on what this class starts itself.

Advancing `page` at launch is the other option I considered. It would stop the duplicate, but a failed fetch would leave the counter pointing at a page that never arrived, and the response handler already advances it, so it would count twice. With the job, a request that ends without a result leaves `page` where it was, and the next call asks for the same page again. Retrying therefore works as it does today.

For the returning view I could also keep the rows and simply skip the opening request. That would save a fetch and keep the user deeper in the list, but the new view would then have to be brought by hand into the state the response handler normally leaves it in, including whether the loading view is hidden. An empty history would need its own branch as well. Starting from page 1 sends every view down the same path and also picks up vouchers used in the meantime. The cost is that someone who had scrolled far down has to load the later pages again, which I accept for a history list.

The reset belongs at the start of `onViewCreated` and not in `onDestroyView`. `CouponHistoryAdapter` is built from `historyList` itself, so emptying the list while the old adapter is still attached would change its data without telling it, and a late layout pass could trip over that. By the next `onViewCreated` the old view is finished, and the new adapter has not been built yet. Clearing the existing list object also means `historyList` can remain a `val`.

Cancellation and the new guard fit together. A job whose scope has been cancelled is no longer active, so an old request could not block a new view even if the reference were kept; I set `pageRequest` to null in the reset anyway, so that it describes the current view only. Calls come from view callbacks on the main thread, so a plain field is enough. One thing still has to be checked: the guard assumes `fetchHistory` suspends until its result is handed over. If it posted the value for later delivery, a very short window would remain between the job ending and `page` moving.

What other code relies on stays in place. The names and types of the public fields are the same, `loadNextPage` is still public with no parameters, and the fragment is still opened either through its constructor or through `newInstance()`. `pageSize` keeps its value through the reset because it is a setting and not progress. On the first view of a fresh instance the reset writes the values the fields already have, so the first visit behaves as before.

A test should pin down both faults. For the first, I would load two pages, destroy and recreate the view on the same instance, and expect an empty `historyList` and a request for page 1, where the present code asks for page 3. For the second, I would call `loadNextPage` twice while the first fetch is suspended and expect one request. Two follow-ups matter as well: once a response has moved `page` to 1, the next call must ask for page 2, and after a fetch that ends without a response, the next call must ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the coffee voucher use history one page at a time. The fragment holds the page counter and
- * the row list. onViewCreated creates a CouponHistoryViewModel, routes its readonlyLiveData
- * through FunctionObserver case 7 to ActionDispatcher2 case 17, attaches a paging scroll listener
- * and loads the first page. loadNextPage shows the loading view and launches fetchHistory for page
- * + 1. onDestroyView cancels the view model's scope before dropping the binding.
+ * the row list. onViewCreated resets both, creates a CouponHistoryViewModel, routes its
+ * readonlyLiveData through FunctionObserver case 7 to ActionDispatcher2 case 17, attaches a paging
+ * scroll listener and loads the first page. loadNextPage shows the loading view and launches
+ * fetchHistory for page + 1, unless the request before it is still running. onDestroyView cancels
+ * the view model's scope before dropping the binding.
  */
 package com.pelvotec.ui.coffee
 
@@ -26,6 +27,7 @@
 import app.coffee.fetchHistory
 import app.tasks.ActionDispatcher2
 import com.pelvotec.retrofit.model.member.GetPassOnOrderHistoryResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -44,17 +46,25 @@
     var pageSize = 20
     var pageCount = 0
     /**
-     * The last page loaded. It starts at 0, so the first request asks for page 1.
+     * The last page loaded. It goes back to 0 for each new view, so the first request of every
+     * view asks for page 1.
      */
     var page = 0
     var loading = false
     var hasMore = false
 
+    /**
+     * The newest page request. It is active until fetchHistory returns or the view is destroyed.
+     * It is kept apart from loading, which other classes can set before they call loadNextPage.
+     */
+    private var pageRequest: Job? = null
+
     var binding: CoffeeHistoryBinding? = null
     lateinit var mAdapter: CouponHistoryAdapter
 
     /**
-     * Belongs to the fragment, not the view, and CouponHistoryAdapter is built from it.
+     * Belongs to the fragment, not the view, so its rows outlive a destroyed view. resetPaging
+     * empties it before the next CouponHistoryAdapter is built from it.
      */
     val historyList = arrayListOf<GetPassOnOrderHistoryResponse.Result>()
 
@@ -77,12 +87,18 @@
         super.onDestroyView()
         // Cancelling stops any fetchHistory still running for this view. A cancelled scope starts
         // no new coroutines, which is why onViewCreated makes a new view model.
+        // The paging state is left for the next onViewCreated to reset, because the adapter of
+        // this view still reads historyList.
         viewModel.viewModelScope.cancel()
         binding = null
     }
 
     override fun onViewCreated(view: View, args: Bundle?) {
         super.onViewCreated(view, args)
+
+        // A fragment that returns from the back stack keeps its fields, so clear what the last
+        // view left behind before the new adapter and the first request read it.
+        resetPaging()
 
         // Each page's response is added to the list by ActionDispatcher2 case 17, which also
         // hides the loading view and advances page.
@@ -101,14 +117,31 @@
     }
 
     /**
-     * Does not change page itself. Two calls before a response arrives both request the same page,
-     * for example page 1 twice while page is 0.
+     * Requests page + 1. Does not change page itself, which moves on only when the response is
+     * handled, so a call made while a request is still running would ask for the same page again
+     * and is ignored. A request that ended without a response leaves page as it was, and the next
+     * call asks for that page once more.
      */
     fun loadNextPage() {
+        if (pageRequest?.isActive == true) return
+
         (binding!!.emptyState.target as View).isVisible = true
         val next = page + 1
         val vm = viewModel
-        vm.viewModelScope.launch { fetchHistory(next, vm) }
+        pageRequest = vm.viewModelScope.launch { fetchHistory(next, vm) }
+    }
+
+    /**
+     * Puts the paging state back to its starting values, so that a new view begins with an empty
+     * list and page 1. pageSize is a setting, not progress, and is kept.
+     */
+    private fun resetPaging() {
+        pageRequest = null
+        page = 0
+        pageCount = 0
+        loading = false
+        hasMore = false
+        historyList.clear()
     }
 
     companion object {
